An inventory entry knows which game it is about (app id plus package name) and carries optional details: a recommend reason, a game type and a thread resource. When two entries for the same game turn up, for example one bare entry built from id and package name and one fully filled in, there is no way to tell that they describe the same game, because equality requires all five fields to match. There is also no way to fold the details of one into the other. Callers should be able to recognise same-game entries and fill in only the details an entry lacks, without overwriting what it already has and without touching the serialized form.

The class is a plain data holder. It has five protostuff-tagged fields, two constructors, getters and setters, and a matching equals/hashCode pair. The no-argument constructor leaves everything at its default. The two-argument constructor sets only appId and gamePackageName, which leaves recommendReason and threadResourceDto null and gameType at 0. So a bare entry and an enriched entry for the same game are a normal thing to have side by side. ThreadGameInventoryDto holds these entries as a list through setInventoryMetaDtos, so assembling one inventory from several sources is the likely place where duplicates and partial entries meet.

Today equals compares all five fields. The hashCode comment already admits the consequence: entries that differ only in reason, type or resource land in the same hash bucket but stay unequal. The class therefore has an idea of "same game" built into its hashing, but nothing exposes it. A caller who wants to know whether two entries refer to the same game has to compare appId and gamePackageName by hand, and it is easy to get the null handling of the package name wrong. Merging is worse. The caller has to write field-by-field logic and decide what counts as missing, and every caller may decide differently.

Here is a concrete pair. Entry A is built with appId 7 and package "com.example.game" and nothing else, so its reason is null, its type 0 and its resource null. Entry B has the same id and package, the reason "Great co-op", type 2 and a thread resource R. With the present code, A.equals(B) is false, both hash codes are equal, and no method combines them. After the change, A.isSameGame(B) is true. A.mergeMissingFrom(B) leaves A with reason "Great co-op", type 2 and resource R, and returns A. If A already had the reason "Classic pick", that reason stays and only the type and resource are copied.

I am not going to loosen equals. Changing equals to compare only the id pair would silently change the behaviour of every set, map and list lookup that holds these DTOs, and equality over all fields is the right meaning for a value object. A separate method that names the weaker comparison is the honest option. isSameGame compares appId with == and the package name with Objects.equals, which is exactly the pair hashCode uses. It returns false for a null argument instead of throwing, so it reads well in filters. I am deliberately not giving it a no-argument is-prefix or get-prefix shape, because a JSON mapper could treat that as a property. It takes a parameter, so it is not a bean getter.

For merging, the question is what "missing" means for each field. threadResourceDto is missing when it is null. For recommendReason, null is clearly missing, but an empty or whitespace-only reason would show up as a blank recommendation, so I treat it as missing too and put that rule into hasRecommendReason so callers can reuse it. A "has" prefix is not a bean accessor either, so it does not leak into serialized JSON. gameType is a primitive int and has no null. The only sign of "never set" is the default 0, which is what both constructors leave behind. So the merge copies the other entry's type only when this one is still 0. If the other is also 0, nothing changes. The drawback is that a real type 0 cannot be told apart from an unset one, and 0 is probably not a meaningful type here. I state the rule in the method's comment so nobody has to guess.

Merging entries of different games would produce nonsense, for example a recommend reason attached to the wrong app. So mergeMissingFrom checks isSameGame first and throws IllegalArgumentException when the other entry is null or belongs to another game. Skipping the merge silently would hide bugs in the caller. The method never writes appId or gamePackageName, so it can never change the game identity, and the hash code of the receiving entry stays stable. That matters if the entry already sits in a HashSet. Its equals result does change, as any setter call would change it, and the comment says that only absent values are filled in. Returning this lets a caller fold a list in one expression.

Some edge cases. Merging an entry with itself is allowed and changes nothing. A whitespace reason merged with another whitespace reason keeps its own, because the other has no reason by the same rule. A null package name on both sides counts as the same game when the app ids match, which follows Objects.equals and the hashCode pair. The thread resource is copied by reference, not cloned, in line with how the setters already store whatever they are given.

Nothing about the serialized form moves. No field is added, no tag number is touched, and the new methods hold no state, so protostuff data written before reads back the same. Existing callers of the constructors, setters, equals and hashCode see identical results. The comments need small updates: the class description should mention the same-game check and the merge, and the equals and hashCode comments should point to isSameGame as the looser match that shares the hash pair.

A test should check the following. isSameGame is true for A and B above, false when appId is 8, and false for null. mergeMissingFrom on A fills in the reason, type and resource from B. A present reason, a non-zero type and a non-null resource are all kept. A blank reason counts as absent. Merging across games or with null throws IllegalArgumentException. The hash code of the receiving entry is the same before and after the merge.

@@ -2,7 +2,9 @@
  * Holds one game entry of an inventory: app id, package name, recommend reason, game type and an
  * attached thread resource. Every field carries a protostuff @Tag, so serialized data is matched
  * by tag number, not by field name. Instances start empty or with id and package name, and the
- * setters fill in the rest.
+ * setters fill in the rest. Entries of the same game can be recognised regardless of their
+ * details, and an entry can take over the details it lacks from another entry of that game,
+ * without any change to the serialized form.
  */
 package com.heytap.cdo.tribe.domain.dto.inventory;
 
@@ -37,6 +39,15 @@
         this.gamePackageName = gamePackageName;
     }
 
+    /**
+     * Tells whether {@code other} describes the same game as this entry, by app id and package
+     * name. Unlike {@link #equals(Object)}, the recommend reason, game type and thread resource are
+     * ignored, which matches the pair that {@link #hashCode()} is built from.
+     */
+    public boolean isSameGame(InventoryMetaDto other) {
+        return other != null && appId == other.appId && Objects.equals(gamePackageName, other.gamePackageName);
+    }
+
     public ThreadResourceDto getThreadResourceDto() {
         return threadResourceDto;
     }
@@ -69,6 +80,14 @@
         this.recommendReason = recommendReason;
     }
 
+    /**
+     * Tells whether a recommend reason is present, treating null, empty and whitespace-only text as
+     * absent.
+     */
+    public boolean hasRecommendReason() {
+        return recommendReason != null && !recommendReason.trim().isEmpty();
+    }
+
     public int getGameType() {
         return gameType;
     }
@@ -77,13 +96,37 @@
         this.gameType = gameType;
     }
 
+    /**
+     * Fills the details this entry lacks from another entry of the same game and returns this entry.
+     * A recommend reason is taken only when this one has none (see {@link #hasRecommendReason()}), a
+     * game type only when this one is still 0, and a thread resource only when this one is null.
+     * Values already present are never overwritten, and app id and package name are never touched.
+     *
+     * @throws IllegalArgumentException if {@code other} is null or describes a different game
+     */
+    public InventoryMetaDto mergeMissingFrom(InventoryMetaDto other) {
+        if (!isSameGame(other)) {
+            throw new IllegalArgumentException("cannot merge entries of different games");
+        }
+        if (!hasRecommendReason() && other.hasRecommendReason()) {
+            this.recommendReason = other.recommendReason;
+        }
+        if (gameType == 0) {
+            this.gameType = other.gameType;
+        }
+        if (threadResourceDto == null) {
+            this.threadResourceDto = other.threadResourceDto;
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         InventoryMetaDto that = (InventoryMetaDto) o;
         // Two entries are equal only when all five fields match, with null-safe comparison for the
-        // object fields.
+        // object fields. Use isSameGame to match entries by game alone.
         return appId == that.appId && gameType == that.gameType && Objects.equals(gamePackageName, that.gamePackageName) && Objects.equals(recommendReason, that.recommendReason) && Objects.equals(threadResourceDto, that.threadResourceDto);
     }
 
@@ -91,7 +134,8 @@
     public int hashCode() {
         // The hash uses only appId and gamePackageName. This stays consistent with equals because
         // equal objects always share those two values. Entries that differ only in reason, type or
-        // resource land in the same bucket but remain unequal.
+        // resource land in the same bucket but remain unequal. isSameGame compares exactly this pair,
+        // and mergeMissingFrom never changes it, so a merged entry keeps its hash.
         return Objects.hash(appId, gamePackageName);
     }
 }
